When a new Appaytax is filled from a payment line in a foreign currency, its currency amount is set but its home amount stays untouched, so the tax record has no home value unless something else supplies one. Please fill the home amount for those lines too: the currency amount times the line's rate, rounded half up to the number of decimals the home currency uses, or two where that cannot be told. Home-currency lines must keep exactly the amount they get today. If the rate, the amount or the home currency is unknown, leave the home amount alone.

The defaults copy the line's currency amount into the new Appaytax and then decide about amt in a single condition. That condition wants a rate, an amount, and a currency id equal to the home currency of the organisation. Only when all three hold is setAmt called, with the currency amount as it stands. A foreign line fails the last test, and the comment above it says openly that amt is then left as it was.

The odd part is that the foreign line is the one where the rate matters, and by that point the rate is already known to be non-null. The present condition checks currRate and then never uses it: in home currency the amount is passed on unmultiplied. Everything a conversion needs is in hand, and the result is simply not worked out. This is a gap in what the class sets out to do, since the header describes it as filling a new Appaytax from the line.

With a home currency of HKD, a USD line with currAmt 250.00 and currRate 7.8 shows the difference. Under the present lines the equality test is false and amt keeps whatever the new record had. Under the new ones the product is 1950.000, which becomes 1950.00 at two decimals, and that goes into amt. An HKD line of 250.00 gives 250.00 before and after, because that path returns currAmt itself without multiplying or rounding.

I could instead read a ready-made home amount from the line's context, in the same way the currency amount is read by property name. I would rather not: the class has no property constant for such a value, and I would be guessing at both its name and its meaning. Computing from the amount and rate that are being stored on the tax record also keeps its three figures consistent with each other. The direction of the rate is the one assumption here. The task defines the home amount as amount times rate, so I multiply, and it is worth checking that against one real foreign line.

Rounding needs a decision, because a raw product carries the decimals of both factors. A fixed two decimals would be wrong for a home currency such as JPY, which has none, or KWD, which has three. The standard library's Currency class already knows these digits, so I ask it with the home currency id. With JPY as home, a USD line of 19.99 at 151.25 multiplies to 3023.4875 and is stored as 3023, where a fixed scale would leave a meaningless 3023.49.

Currency ids in this program are plain strings, and some are probably local codes that are not in ISO 4217. Currency.getInstance throws IllegalArgumentException for those, and filling in defaults must not fail over a rounding detail, so the scale then falls back to two. The same fallback covers pseudo-currencies such as XAU, for which the library reports minus one. Passing that to setScale would round to tens, so it has to be caught explicitly.

An unknown home currency needs care as well. Today a null home id makes the equality false for a line that has a currency, and amt is left alone. If I only turned the inequality into a conversion, that case would start producing a figure in no known currency. So the equality is tested first, and after it a null or empty home id yields null, which the caller takes as leave amt alone. The equality also tolerates a null currId, where the present call on currId would throw. With no home currency known either, leaving the amount alone is the outcome asked for.

I keep the home currency lookup inside the check on rate and amount, so a line missing either one does not trigger a query just for this. The conversion and the choice of decimals go into two small private methods, which keeps applyDefaults readable. The class header and the comment beside the condition both state the old rule, so they have to change with it. One thing to check elsewhere is whether a later step also computes amt for foreign lines. If so, it probably overwrites this value, but the two should agree on rounding.

Tests should pin down the home-currency line first, ideally with an amount such as 250.005 to show that it passes through unrounded. Then come the foreign line at two decimals, a JPY home with no decimals, a home code unknown to the library falling back to two, and a half-way product rounding up. Last, a null rate, a null amount and a null home currency should each leave a previously set amt as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Appaytax from the Appaydtl line's value context. It copies currency id, rate and
  * amount, falling back to the home currency and to today's rate when they are missing. It sets the
- * home amount only when the line is in home currency. Reference date and the '+' tax sign are set
+ * home amount as well: the same amount for a line in home currency, otherwise the amount converted
+ * at the rate and rounded to the home currency's decimals. Reference date and the '+' tax sign are set
  * even without a context. initialize finds the context and cleanup clears it.
  */
 package com.solrolin.app.appaybhn;
@@ -16,6 +17,8 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 public class AppaytaxDefaultsApplier implements DefaultsApplier {
@@ -26,6 +29,8 @@
     private String PROPERTY_CURR_ID = "currId";
     private String PROPERTY_CURR_RATE = "currRate";
     private String PROPERTY_CURR_AMT = "currAmt";
+    // Decimals of a converted home amount when the home currency does not tell its own.
+    private static final int DEFAULT_AMT_SCALE = 2;
     private ValueContext appaydtlValueContext;
 
     public AppaytaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
@@ -56,11 +61,14 @@
             // The amount is copied even when it is null.
             appaytax.setCurrAmt(currAmt);
 
-            // amt is set only for home-currency lines, and then it equals the currency amount
-            // unchanged: a currAmt of 250.00 gives amt 250.00. In a foreign currency amt is left
-            // as it was.
-            if (currRate != null && currAmt != null && currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                appaytax.setAmt(currAmt);
+            // amt is the value in home currency: a currAmt of 250.00 gives amt 250.00 on a
+            // home-currency line, and 1950.00 on a foreign line with a rate of 7.8. Without a rate,
+            // an amount or a known home currency amt is left as it was.
+            if (currRate != null && currAmt != null) {
+                BigDecimal homeAmt = getHomeAmt(currId, currRate, currAmt, EpbCommonQueryUtility.getHomeCurrId(orgId));
+                if (homeAmt != null) {
+                    appaytax.setAmt(homeAmt);
+                }
             }
         }
         // Today's date is used here, not the refDate field.
@@ -77,4 +85,30 @@
     public void cleanup() {
         appaydtlValueContext = null;
     }
+
+    /*
+     * Works out the home amount of a line. A home-currency line keeps its currency amount without
+     * any rounding. Any other line is multiplied by its rate and rounded half up. The result is
+     * null when the home currency is unknown.
+     */
+    private BigDecimal getHomeAmt(String currId, BigDecimal currRate, BigDecimal currAmt, String homeCurrId) {
+        if (currId != null && currId.equals(homeCurrId)) {
+            return currAmt;
+        }
+        if (homeCurrId == null || homeCurrId.length() == 0) {
+            return null;
+        }
+        return currAmt.multiply(currRate).setScale(getHomeAmtScale(homeCurrId), RoundingMode.HALF_UP);
+    }
+
+    private int getHomeAmtScale(String homeCurrId) {
+        try {
+            int digits = Currency.getInstance(homeCurrId).getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1.
+            return digits < 0 ? DEFAULT_AMT_SCALE : digits;
+        } catch (IllegalArgumentException ex) {
+            // The home currency id is not an ISO 4217 code.
+            return DEFAULT_AMT_SCALE;
+        }
+    }
 }
